Speech is only protected from Bluetooth SCO on Android 12 and later. On older releases an announcement starts while SCO audio is connected and carries on when SCO connects halfway through. The speech environment listener probably cannot even be created there, because it builds an object of a type those releases lack. Older releases should get the same treatment: stop speaking when SCO connects, hold a new announcement while it is connected, and go ahead once it is released. On every version, a release that happens just as the wait begins must not leave the announcement waiting forever.

The SCO handling here sits behind a check for Android S in three places: removal, registration and the deferral in checkCondition. All three rest on the communication-device API, which only exists from S, API level 31. On anything older those blocks are skipped, so SCO has no effect on speech at all. That is the gap I want to close.

There is a harder problem underneath. commChangeListener is a field with an initializer, so the lambda is created whenever a SpeakEnvListener is constructed, whatever the version. The lambda implements AudioManager.OnCommunicationDeviceChangedListener, an interface that older platforms do not ship. RequiresApi on the field only speaks to lint; it does nothing at run time. I expect creating it there to fail with NoClassDefFoundError. VoiceSpeaker holds a SpeakEnvListener in a field of its own, so the speaker would go down with it. Any support for older releases has to begin by creating that object only where the type exists.

Before S the platform offers ACTION_SCO_AUDIO_STATE_UPDATED, with the state in EXTRA_SCO_AUDIO_STATE. It is sticky, so the last state can be read at any time by registering a null receiver, and later changes reach a real receiver. That gives me both things the newer API gives: a current reading and a change signal.

The tempting shortcut is audioManager.isBluetoothScoOn(), which listenSpeakEnvChange already calls for a log line. I do not want to decide on it. It reflects whether communication audio has been asked to use SCO, and an application typically sets that after the connection is up. Nothing announces when it changes either. A wait that starts on that flag but ends on the broadcast could disagree with itself and never finish. Reading the state from the same broadcast that signals the change keeps the two halves consistent, so the log line stays a log line.

Both the interruption and the deferral need the same thing: start watching, get called on a change, stop watching. I therefore put the version split into one small inner class, ScoWatcher, and have isBluetoothScoOn choose the right source for its reading. The alternative is an else branch beside each existing version check, which would repeat the receiver handling in every one of them and leave the deferral with two separate one-off listeners. With the split in one place, the interrupting code and checkCondition need no version check for SCO.

ScoWatcher creates its device listener inside start, under the S check, and keeps it in a field so that stop can pass the same object back. A field whose declared type is missing on an old platform does no harm as long as nothing touches it. On older releases start creates and registers a receiver instead, and stop unregisters that receiver. The field is assigned before the registration call, so a callback that leads to stop always finds it.

Threads matter too. The device callbacks run on executor, whereas a receiver registered the plain way runs on the main thread. A rerun check ends up calling the consumer, and I would rather that happen on the same pool on every version than have an announcement start from a broadcast on the main thread. So the receiver only hands the callback to executor.

The sticky broadcast has a trap. Registering a receiver delivers the last known state at once, although nothing has changed. For the interrupting listener that would mean speech started while SCO is already up is cut off immediately. On S that does not happen, because the device listener fires only on a change. Whether speech is ever started in that state depends on the surrounding flow, but it probably can be, so I skip deliveries where isInitialStickyBroadcast is true. The watcher then reports changes only, on all versions.

The deferral has a weakness of its own on S. checkCondition reads SCO as on and then adds its listener. If SCO is released between those two steps, the device has already changed, no callback follows, and the consumer waits until some later change, possibly never. Ignoring the initial sticky broadcast would bring the same hole to older releases. ScoReleaseWait therefore starts the watcher first and then queues one more look at the state. Either the release came earlier and the extra look sees it, or it comes later and the watcher reports it.

I queue that extra look on executor rather than calling it directly. Run inline, it could call the consumer before checkCondition returns true, and the speaker stores that result as isWaiting. Now that two paths can notice the release, an AtomicBoolean lets only the first one stop the watcher and rerun the check. Without it, the consumer could be answered twice and the receiver unregistered twice, which throws.

Take API level 30 with SCO connected, and set the construction problem aside. In the present lines 30 is below S, so the whole SCO block is skipped and the consumer, if there is one, gets 1 straight away; the announcement goes out over SCO. With the new lines the sticky extra equals SCO_AUDIO_STATE_CONNECTED, isBluetoothScoOn is true, a wait begins and the method returns true. When the state becomes SCO_AUDIO_STATE_DISCONNECTED, the check runs again, and if nothing else holds the audio the consumer gets 1 then.

Now take API level 31, with SCO on at the check and released just before the listener is added. Today the method returns true and the anonymous listener sits there with no event to wake it. In the new code it still returns true, but the queued look reads false, stops the watcher and reruns the check. If SCO is still on, that look does nothing and the wait continues as it does today. SCO_AUDIO_STATE_CONNECTING and the error state count as off, as does the absence of any broadcast; only an established connection blocks speech.

For interruption, the order stays as it is: read the current state, require both SCO on and mIsRegistered, then call cancelSpeak. In listenSpeakEnvChange the catch for IllegalArgumentException remains around the start, and mIsRegistered is still set afterwards. The header sentence limiting the SCO listener to S, the description of the executor, and the comment naming commChangeListener would all become false, so they need new wording.

Tests should cover both sides of the version boundary. At API level 30, construction succeeds; a change to connected during registered speech calls stopSpeak once; a sticky connected state present at registration does not. A check made while SCO is connected returns true and leaves the consumer alone until the disconnect, then answers it exactly once. At level 31, a fake that turns SCO off between the reading and the listener registration should still see the consumer answered once, and the ordinary device change should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Watches for conditions that should interrupt or delay speech through a headset.
  * listenSpeakEnvChange registers three listeners: audio becoming noisy, the phone going off-hook,
- * and, on Android S and later, the communication device switching to Bluetooth SCO. Any of them
+ * and Bluetooth SCO connecting, which ScoWatcher follows on every Android version. Any of them
  * calls cancelSpeak, which unregisters all three and stops the IVoiceSpeaker. mIsRegistered tracks
  * the registration so that registering and removing each happen once. checkCondition decides
  * whether speaking may go ahead and defers the decision through retry callbacks while a call or
@@ -42,7 +42,7 @@
      */
     private final AtomicBoolean mIsRegistered = new AtomicBoolean(false);
     /**
-     * Single-thread pool that runs the communication-device callbacks, both the shared listener
+     * Single-thread pool that runs the SCO callbacks of every ScoWatcher, both the shared one
      * and the temporary ones added by checkCondition.
      */
     private Executor executor = Executors.newScheduledThreadPool(1);
@@ -87,18 +87,19 @@
         }
     };
 
-    // 通话设备切换到蓝牙SCO时，取消播报
-    @RequiresApi(api = Build.VERSION_CODES.S)
-    private final AudioManager.OnCommunicationDeviceChangedListener commChangeListener = device -> {
-        // Reads the current communication device rather than the callback argument; a change to
-        // any device other than SCO is ignored.
+    // 语音播报中, 蓝牙SCO接通时，取消播报
+    private final ScoWatcher mScoWatcher = new ScoWatcher(this::onScoStateChanged);
+
+    private void onScoStateChanged() {
+        // Reads the current state rather than an event argument; a change that leaves SCO off is
+        // ignored.
         boolean scoOn = isBluetoothScoOn();
-        LogUtil.info(TAG, "OnCommunicationDeviceChangedListener:" + scoOn);
+        LogUtil.info(TAG, "onScoStateChanged:" + scoOn);
         if (scoOn && mIsRegistered.get()) {
-            LogUtil.info(TAG, "onCommunicationDeviceChanged cancel speak");
+            LogUtil.info(TAG, "onScoStateChanged cancel speak");
             cancelSpeak();
         }
-    };
+    }
 
     private void cancelSpeak() {
         // Removal comes first and flips mIsRegistered, so another listener firing afterwards sees
@@ -122,9 +123,7 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             manager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             ContextUtils.getContext().unregisterReceiver(mHeadsetEnvChangeReceiver);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                audioManager.removeOnCommunicationDeviceChangedListener(commChangeListener);
-            }
+            mScoWatcher.stop();
         }
     }
 
@@ -153,17 +152,15 @@
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         manager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-        // Only logged; the SCO check in commChangeListener uses getCommunicationDevice instead.
+        // Only logged; onScoStateChanged relies on this class's own isBluetoothScoOn instead.
         boolean bluetoothScoOn = audioManager.isBluetoothScoOn();
         LogUtil.info(TAG, "listenSpeakEnvChange bluetoothScoOn:" + bluetoothScoOn);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                audioManager.addOnCommunicationDeviceChangedListener(executor, commChangeListener);
-            } catch (IllegalArgumentException e) {
-                // The exception is logged and registration continues, so mIsRegistered still
-                // becomes true below.
-                LogUtil.info(TAG, "IllegalArgumentException addOnCommunicationDeviceChangedListener");
-            }
+        try {
+            mScoWatcher.start();
+        } catch (IllegalArgumentException e) {
+            // The exception is logged and registration continues, so mIsRegistered still
+            // becomes true below.
+            LogUtil.info(TAG, "IllegalArgumentException start ScoWatcher");
         }
 
         mIsRegistered.set(true);
@@ -204,27 +201,12 @@
             headsetStatusInspector.listenHeadsetState(headsetStatus, () -> checkCondition(consumer));
             return true;
         }
-        // 蓝牙SCO占用时，等待通话设备切换后重新检查
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            boolean bluetoothScoOn = isBluetoothScoOn();
-            LogUtil.info(TAG, "checkCondition --isBluetoothScoOn:" + bluetoothScoOn);
-            // An anonymous listener is used so it can remove itself through this once SCO is off,
-            // then rerun checkCondition, which may defer again.
-            if (bluetoothScoOn) {
-                audioManager.addOnCommunicationDeviceChangedListener(executor,
-                        new AudioManager.OnCommunicationDeviceChangedListener() {
-                            @Override
-                            public void onCommunicationDeviceChanged(@Nullable AudioDeviceInfo device) {
-                                boolean isBluetoothScoOn = isBluetoothScoOn();
-                                LogUtil.info(TAG, "checkCondition isBluetoothScoOn:" + isBluetoothScoOn);
-                                if (!isBluetoothScoOn) {
-                                    audioManager.removeOnCommunicationDeviceChangedListener(this);
-                                    checkCondition(consumer);
-                                }
-                            }
-                        });
-                return true;
-            }
+        // 蓝牙SCO占用时，等待SCO断开后重新检查
+        boolean bluetoothScoOn = isBluetoothScoOn();
+        LogUtil.info(TAG, "checkCondition --isBluetoothScoOn:" + bluetoothScoOn);
+        if (bluetoothScoOn) {
+            new ScoReleaseWait(consumer).begin();
+            return true;
         }
         if (consumer != null) {
             consumer.accept(1);
@@ -232,10 +214,92 @@
         return false;
     }
 
+    private boolean isBluetoothScoOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return isCommunicationDeviceSco();
+        }
+        // The SCO state broadcast is sticky, so a null receiver reads the last state without
+        // registering anything. No broadcast so far counts as SCO being off.
+        Intent scoState = ContextUtils.getContext().registerReceiver(null,
+                new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        return scoState != null && scoState.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                AudioManager.SCO_AUDIO_STATE_ERROR) == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.S)
-    private boolean isBluetoothScoOn() {
+    private boolean isCommunicationDeviceSco() {
         AudioDeviceInfo commDevice = audioManager.getCommunicationDevice();
         // A null communication device counts as SCO being off.
         return commDevice != null && commDevice.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
     }
+
+    /**
+     * Runs a callback on the executor whenever the SCO state may have changed: from S on through
+     * the communication device, before S through the SCO state broadcast.
+     */
+    private final class ScoWatcher {
+        private final Runnable mOnChange;
+        // Created in start on S and later only; the type does not exist on older platforms.
+        private AudioManager.OnCommunicationDeviceChangedListener mDeviceListener;
+        private BroadcastReceiver mScoReceiver;
+
+        ScoWatcher(Runnable onChange) {
+            mOnChange = onChange;
+        }
+
+        void start() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                mDeviceListener = device -> mOnChange.run();
+                audioManager.addOnCommunicationDeviceChangedListener(executor, mDeviceListener);
+                return;
+            }
+            mScoReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky state delivered on registration is not a change.
+                    if (!isInitialStickyBroadcast()) {
+                        executor.execute(mOnChange);
+                    }
+                }
+            };
+            ContextUtils.getContext().registerReceiver(mScoReceiver,
+                    new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        }
+
+        void stop() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                audioManager.removeOnCommunicationDeviceChangedListener(mDeviceListener);
+            } else {
+                ContextUtils.getContext().unregisterReceiver(mScoReceiver);
+            }
+        }
+    }
+
+    /**
+     * One deferred check: waits until SCO is off, then reruns checkCondition, which may defer again.
+     */
+    private final class ScoReleaseWait {
+        private final AtomicBoolean mIsWaiting = new AtomicBoolean(true);
+        private final ScoWatcher mWatcher = new ScoWatcher(this::recheck);
+        private final Consumer<Integer> mConsumer;
+
+        ScoReleaseWait(@Nullable Consumer<Integer> consumer) {
+            mConsumer = consumer;
+        }
+
+        void begin() {
+            mWatcher.start();
+            // SCO may have gone off before the watcher started, and no change would follow then.
+            executor.execute(this::recheck);
+        }
+
+        private void recheck() {
+            boolean scoOn = isBluetoothScoOn();
+            LogUtil.info(TAG, "checkCondition isBluetoothScoOn:" + scoOn);
+            if (!scoOn && mIsWaiting.compareAndSet(true, false)) {
+                mWatcher.stop();
+                checkCondition(mConsumer);
+            }
+        }
+    }
 }
